On this book page, tooltips do not match the buttons they describe. Each page-turn button shows its tooltip only over a band in its lower half, so pointing at the top half or the bottom edge shows nothing, while one pixel column beside the button does show it. Skill icons lose their tooltip on their first pixel column and row. Every tooltip that describes a button should appear over exactly that button, and the two should stay aligned if a button is moved. Tooltip texts, button positions, click behaviour and the icon's own tooltip stay as they are.

The screen draws its tooltips from seven hand-written rectangle tests in m_88315_, and it builds the buttons those tooltips describe in m_7856_ from a second set of literals. Nothing ties the two sets together except a comment saying that moving a button needs the same change to its box. They already disagree, so the rule has failed as a way of keeping them aligned.

The page-turn buttons show it best. imagebutton_bookye2 sits at 15,127 and is 22 by 64, so it occupies columns 15 to 36 and rows 127 to 190 of the page. Its hover test uses strict comparisons against 14, 38, 153 and 177, which accept columns 15 to 37 and rows 154 to 176. That is 23 rows out of 64. The existing comment mentions the silent upper half, but the last 14 rows of the button are silent too.

imagebutton_bookye1 has the same trouble, shifted slightly. It sits at 353,127 with the same size, and its test accepts columns 353 to 375 and rows 155 to 177. Both boxes also reach one column past the right side of their button, so a tooltip can appear where a click on that button would probably do nothing.

The four skill buttons are nearly right but not quite. Their boxes use the same numbers as the 20 by 20 buttons, yet the lower comparisons are strict, so the first column and first row are left out. The code comment admits this. It is a small flaw, but it comes from the same cause: the rectangle is spelled out a second time, under a different convention for its edges.

A concrete case makes the gap plain. With f_97735_ and f_97736_ both 0 and the pointer at 25,140, the pointer is well inside imagebutton_bookye2. Today the test asks whether 140 is greater than 153, fails, and no other box matches, so the method goes to the m_280072_ fallback. With the new areas, 25 lies in 15 up to but not including 37, and 140 lies in 127 up to but not including 191, so the upper page tooltip is drawn.

Two edge points show the other differences. At 204,105, the corner pixel of imagebutton_jinengqusan, today's test asks whether 204 is greater than 204 and shows nothing; the new one includes the left and top edges and shows the dispel text. At 37,160, one column to the right of imagebutton_bookye2, today's test passes because 37 is less than 38, so the page tooltip appears beside the button. The new area ends before 37, so it no longer does.

The smallest remedy would be to correct the numbers in the if conditions. I don't want that, because it would leave two lists of coordinates that must be kept equal by hand, which is precisely how the page buttons came to be wrong. I would rather state each rectangle once and have both the button and its tooltip read it.

Another route is to ask each button whether the pointer is over it. That would serve the six buttons, but the seventh tooltip belongs to the SPRITE_2 icon, which has no button at all, so I would still need a rectangle test for it. One small description of a rectangle plus its text key covers all seven in the same way, and it depends on nothing from the widget classes beyond the constructor already used here.

So I introduce a private nested record, HoverArea, with left, top, width, height and the tooltip's translation key, and a contains check with inclusive lower and exclusive upper bounds. A width of 20 then means 20 columns, which is how the sizes passed to ImageButton read and probably how the buttons test the pointer themselves. The record and its constants stay private to the screen, since no other class has a use for them. A record and List.of need a reasonably recent Java level; the project's toolchain probably allows both, and a build settles it.

The icon needs care because its box is deliberately larger than its picture. Its strict test against 21, 45, 31 and 55 accepts columns 22 to 44 and rows 32 to 54. Written with inclusive starts, that is an area at 22,32 measuring 23 by 23. Copying 21 and 31 with a width of 24 would quietly widen it by a column and a row, so I convert the bounds instead. Its tooltip then covers exactly the same pixels as now.

In m_88315_, the seven conditions become a search through the list of areas. I subtract f_97735_ and f_97736_ from the pointer once, so the areas stay relative to the page corner, just as the button offsets are. If an area matches, its text is drawn through the same m_280557_ call with the same arguments; otherwise m_280072_ runs as before. The tooltip still comes after the super call, so the drawing order holds.

Stopping at the first match is safe only if the areas never overlap, and the taller page areas make that worth checking again. The upper page area covers rows 127 to 190 on the left, while the icon's area ends at row 54. The next page area starts at column 353, far right of the last skill area, which ends at column 287. The three skill areas at row 105 are separated by 12 columns, and the one at row 66 ends at row 85. So at most one tooltip applies, and the list order does not affect what is shown.

The six affected ImageButton constructions take their position and size from the matching area. The values are identical to today's literals, so no button moves or changes size, and the texture arguments and click handlers are untouched. The pairing needs attention, because the names do not help: by position, jinengguanghe goes with the repel text, jinengqusan with dispel, jinengzhiyu with heal and jinengmili with the blurred ethereal text. The comment about keeping the boxes in step by hand stops being true, so it has to say that the areas are shared. The screen is registered for its menu through its constructor, and that signature stays as it is.

A test should concentrate on the edges of the areas. For the upper page area, 15,127 and 36,190 should be inside while 14,127, 37,160 and 15,191 should be outside. For a skill area such as dispel, 204,105 and 223,124 belong and 224,124 does not. For the icon, 22,32 and 44,54 belong while 21,32 and 45,54 do not, which pins down the converted bounds. In the running game, I would sweep the pointer along both page buttons from top to bottom, at more than one window size, so that a nonzero page origin is covered as well.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class TheBookGui10Screen extends AbstractContainerScreen<TheBookGui10Menu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,6 +43,26 @@
 	private static final ResourceLocation SPRITE_0 = new ResourceLocation("monstergirl:textures/screens/book1.png");
 	private static final ResourceLocation SPRITE_1 = new ResourceLocation("monstergirl:textures/screens/book2.png");
 	private static final ResourceLocation SPRITE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+	// Hover areas are measured from the page's top-left corner. The page and skill areas also place
+	// their buttons in m_7856_, so a button and its tooltip always cover the same pixels.
+	private static final HoverArea UPPER_PAGE_AREA = new HoverArea(15, 127, 22, 64, "gui.monstergirl.the_book_gui_10.tooltip_upper_page");
+	private static final HoverArea NEXT_PAGE_AREA = new HoverArea(353, 127, 22, 64, "gui.monstergirl.the_book_gui_10.tooltip_next_page");
+	// Surrounds the 20 by 20 SPRITE_2 icon at offset 23,34 with a small margin; no button sits here,
+	// so hovering is the only interaction.
+	private static final HoverArea INTERACTIVE_ITEMS_AREA = new HoverArea(22, 32, 23, 23, "gui.monstergirl.the_book_gui_10.tooltip_interactive_items");
+	private static final HoverArea BLURRED_ETHEREAL_AREA = new HoverArea(268, 105, 20, 20, "gui.monstergirl.the_book_gui_10.tooltip_blurred_ethereal");
+	private static final HoverArea DISPEL_AREA = new HoverArea(204, 105, 20, 20, "gui.monstergirl.the_book_gui_10.tooltip_dispel");
+	private static final HoverArea HEAL_AREA = new HoverArea(236, 105, 20, 20, "gui.monstergirl.the_book_gui_10.tooltip_heal");
+	// Sits apart from the row of three skill areas at y 105.
+	private static final HoverArea REPEL_AREA = new HoverArea(204, 66, 20, 20, "gui.monstergirl.the_book_gui_10.tooltip_repel");
+	private static final List<HoverArea> HOVER_AREAS = List.of(UPPER_PAGE_AREA, NEXT_PAGE_AREA, INTERACTIVE_ITEMS_AREA, BLURRED_ETHEREAL_AREA, DISPEL_AREA, HEAL_AREA, REPEL_AREA);
+
+	private record HoverArea(int left, int top, int width, int height, String tooltipKey) {
+		// The left and top edges are inside the area; left + width and top + height are outside.
+		boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + width && pageY >= top && pageY < top + height;
+		}
+	}
 
 	public TheBookGui10Screen(TheBookGui10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,50 +87,18 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The seven hover boxes below do not overlap, so at most one tooltip is drawn per frame.
-		// Whenever one is drawn, customTooltipShown suppresses the m_280072_ fallback.
-		boolean customTooltipShown = false;
-		// This box spans x 14 to 38 and y 153 to 177, which covers only the lower part of
-		// imagebutton_bookye2 (22 by 64 at 15,127). Hovering the button's upper half shows no page
-		// tooltip. The comparisons are strict, so with f_97735_ at 0, mouseX 15 through 37 match.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 177) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Mirrors the previous box for imagebutton_bookye1 at 353,127, and again covers only the
-		// lower part of that button.
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Surrounds the SPRITE_2 icon drawn 20 wide at offset 23,34; no button sits here, so
-		// hovering is the only interaction.
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_interactive_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The four skill boxes match the 20 by 20 skill buttons exactly. Because the comparisons
-		// are strict, each button's first column and row of pixels (x 268 and y 105 here) show no
-		// tooltip.
-		if (mouseX > this.f_97735_ + 268 && mouseX < this.f_97735_ + 288 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_blurred_ethereal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_dispel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 256 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_heal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box belongs to the single button at 204,66, which sits apart from the row of three
-		// skill buttons at y 105.
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_10.tooltip_repel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (!customTooltipShown) {
+		// The hover areas do not overlap, so the first match is the only one. The m_280072_ fallback
+		// runs only when the pointer is over none of them.
+		HoverArea hoveredArea = null;
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				hoveredArea = area;
+				break;
+			}
+		}
+		if (hoveredArea != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredArea.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -160,14 +150,14 @@
 		super.m_7856_();
 		// imagebutton_bookye1 (id 0) and imagebutton_bookye2 (id 1) use a 22 by 128 atlas with a
 		// 64-pixel step, so each 22 by 64 button takes its second image from the lower half.
-		imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
+		imagebutton_bookye1 = new ImageButton(this.f_97735_ + NEXT_PAGE_AREA.left(), this.f_97736_ + NEXT_PAGE_AREA.top(), NEXT_PAGE_AREA.width(), NEXT_PAGE_AREA.height(), 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui10ButtonMessage(0, x, y, z));
 			TheBookGui10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye1);
-		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
+		imagebutton_bookye2 = new ImageButton(this.f_97735_ + UPPER_PAGE_AREA.left(), this.f_97736_ + UPPER_PAGE_AREA.top(), UPPER_PAGE_AREA.width(), UPPER_PAGE_AREA.height(), 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui10ButtonMessage(1, x, y, z));
@@ -194,30 +184,30 @@
 		});
 		this.m_142416_(imagebutton_bookye4);
 		// Ids 4 to 7 go to the four skill icons in order: jinengguanghe, jinengqusan, jinengzhiyu,
-		// jinengmili. Their positions match the hover boxes in m_88315_, so moving a button needs
-		// the same change to its box.
-		imagebutton_jinengguanghe = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 66, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengguanghe.png"), 20, 40, e -> {
+		// jinengmili. Each takes its position and size from the hover area that m_88315_ tests, so
+		// changing the area moves the button and its tooltip together.
+		imagebutton_jinengguanghe = new ImageButton(this.f_97735_ + REPEL_AREA.left(), this.f_97736_ + REPEL_AREA.top(), REPEL_AREA.width(), REPEL_AREA.height(), 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengguanghe.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui10ButtonMessage(4, x, y, z));
 			TheBookGui10ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		this.m_142416_(imagebutton_jinengguanghe);
-		imagebutton_jinengqusan = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 105, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengqusan.png"), 20, 40, e -> {
+		imagebutton_jinengqusan = new ImageButton(this.f_97735_ + DISPEL_AREA.left(), this.f_97736_ + DISPEL_AREA.top(), DISPEL_AREA.width(), DISPEL_AREA.height(), 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengqusan.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui10ButtonMessage(5, x, y, z));
 			TheBookGui10ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		this.m_142416_(imagebutton_jinengqusan);
-		imagebutton_jinengzhiyu = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 105, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzhiyu.png"), 20, 40, e -> {
+		imagebutton_jinengzhiyu = new ImageButton(this.f_97735_ + HEAL_AREA.left(), this.f_97736_ + HEAL_AREA.top(), HEAL_AREA.width(), HEAL_AREA.height(), 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzhiyu.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui10ButtonMessage(6, x, y, z));
 			TheBookGui10ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		this.m_142416_(imagebutton_jinengzhiyu);
-		imagebutton_jinengmili = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 105, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengmili.png"), 20, 40, e -> {
+		imagebutton_jinengmili = new ImageButton(this.f_97735_ + BLURRED_ETHEREAL_AREA.left(), this.f_97736_ + BLURRED_ETHEREAL_AREA.top(), BLURRED_ETHEREAL_AREA.width(), BLURRED_ETHEREAL_AREA.height(), 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengmili.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui10ButtonMessage(7, x, y, z));
